The Throwable overloads of CleanStackLogger (debug, info, warn, error, fatal and trace with a throwable) have two gaps that a plain log4j Logger handles. When the throwable is null, they still append ": " and whatever the filtering utility makes of null, instead of logging just the message. They also build the filtered stack trace before log4j checks the level, so a disabled call still does all that work. Any failure while filtering would also surface from a call that logs nothing. These overloads should log the bare message for a null throwable and do nothing at all when the level is off.

Each of the six Throwable overloads has the same single statement. It concatenates the message, the literal ": " and the result of ExceptionUtils.filteredStackTrace(t), then passes that string to the matching one-argument method on the wrapped logger. Nothing is checked before the concatenation. The overloads assume two things: that a throwable is always present, and that the caller wants the text whether or not it will be logged.

The first assumption fails when t is null. Code often passes a throwable that may be missing, for example a cause taken from another exception or a field that is only sometimes set. log4j treats a null throwable as "no throwable" and logs the message alone. Here the call reaches filteredStackTrace(null) instead. I have not checked how ExceptionUtils handles null, but the possible outcomes are all wrong. If it dereferences the argument, a NullPointerException escapes from a logging call. If it returns null, the line reads "failed: null". If it returns an empty string, the line ends in a stray ": ". None of these matches what the wrapper promises: to act exactly as a Logger except for how real traces are shown.

The second assumption is wasteful and can be harmful. Filtering a stack trace means walking every frame and building a long string. The level check only happens inside wrapped.debug and its siblings, after that string already exists. In CleanStackLoggerTest this wrapper is used with the level set to INFO and then debug("hidden", e) is called. Today that call filters the whole trace of e and then discards it. Beyond the cost, if filtering ever throws on an unusual throwable, a debug statement that logs nothing can still break the code around it.

Both cases are fixed in the same place, so I treat them as one job: the Throwable overloads should return early in these edge cases. When t is null, the overload delegates to the one-argument method of the same level with the original message object. When the level is disabled on the wrapped logger, the overload returns without touching the throwable. Only when there is a throwable and the level is enabled does it build the folded text.

I pass the original message object in the null case on purpose. The one-argument path lets log4j render the object, so an object renderer configured for the message's class still applies. This is the same treatment a plain Logger gives debug(message, null). Turning the message into a string first would bypass that. It is also not needed, because there is nothing to append.

For the level test I use what the wrapped logger already offers and what the file already calls elsewhere. debug uses isDebugEnabled, info uses isInfoEnabled and trace uses isTraceEnabled. warn, error and fatal have no dedicated predicate, so they use isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. Level is already imported and isEnabledFor is already delegated in this class. These predicates check the repository threshold and the effective level, which is the same check the logging methods make internally. So the set of calls that reach the appenders does not change; only the work done before the check does.

The code suggests another approach: route all six overloads through a single helper that takes a Level and calls wrapped.log(level, text). I reject it. It would send events through a different log4j entry point than today, and I would rather not change which method the appenders' location information sees. Keeping one call per level on the matching wrapped method means each overload keeps producing exactly the event it produces now whenever it logs.

I do move the concatenation into a small private static helper, withFilteredTrace. The six overloads then differ only in their guard and target method, and the ": " separator is written once instead of six times. It is private and static, so nothing outside the class can come to depend on it. It holds only the existing expression, so the folded text for a real throwable at an enabled level is the same string as today.

The class comment above debug describes the Throwable overloads as folding the trace into the text and never passing t on. That stays true, but it now needs two more sentences. One says a null throwable logs the message alone. The other says a disabled level builds nothing. The comment on the log and l7dlog overloads, which pass the throwable through unfiltered, stays accurate because those methods are not touched.

Here are two examples. First, the level is INFO and the caller runs debug("hidden", e) with a real exception. Today filteredStackTrace(e) runs, "hidden: " plus the trace is built, and wrapped.debug drops it. With the new lines, isDebugEnabled returns false, the overload returns at once, and e is never inspected. The appenders see nothing in both cases.

Second, the level is INFO and the caller runs error("failed", null). Today the result depends on ExceptionUtils: probably an exception, "failed: null" or "failed: ". With the new lines, wrapped.error("failed") runs and the appenders receive the message "failed", just as a plain Logger would log it. The same call with a real exception still logs "failed: " followed by the filtered trace, as before.

A null message with a real throwable keeps today's behaviour: concatenation gives "null: " plus the trace, just as before. A null message with a null throwable reaches the one-argument method with null, which log4j already handles. The name-only constructor still leaves wrapped unset, and its field comment already warns subclasses. The new guards call wrapped too, so that contract is unchanged.

A test should cover both edges for at least one level, and ideally for the three that use isEnabledFor. Attach a collecting appender to the wrapped logger and log a null throwable at an enabled level. Exactly one event should arrive, and its message should be the original object with no colon suffix. Then pass a throwable at a disabled level. The way to prove the trace is not built is a throwable whose getStackTrace throws: it must not escape. Finally, a real throwable at an enabled level should still give "message: " followed by the filtered text, so the common path is pinned as well.

Nothing outside the class changes shape. No public signature, return type or name is touched. The only new member is private. Existing callers passing non-null throwables at enabled levels get the same output. The only differences callers can see are the two edges above, and in both the new behaviour is the one a log4j Logger already has.

@@ -40,6 +40,14 @@
 		super(name);
 	}
 
+	/**
+	 * Text logged by the Throwable overloads once they know there is a throwable to show and that
+	 * the level is enabled: the message, a colon and the filtered trace.
+	 */
+	private static String withFilteredTrace(Object message, Throwable t) {
+		return message+": "+ExceptionUtils.filteredStackTrace(t);
+	}
+
 	@Override
 	public void addAppender(Appender newAppender) {
 		wrapped.addAppender(newAppender);
@@ -58,9 +66,17 @@
 	/**
 	 * Throwable overloads fold the filtered trace into the message text and never pass t on, so
 	 * appenders see a plain string with no attached throwable.
+	 * <br>A null throwable logs the message alone, exactly as the one-argument overload does,
+	 * instead of appending a trace that does not exist.
+	 * <br>When the level is disabled on the wrapped logger the throwable is never inspected, so
+	 * a call that would log nothing does not pay for filtering a trace.
 	 */
 	public void debug(Object message, Throwable t) {
-		wrapped.debug(message+": "+ExceptionUtils.filteredStackTrace(t));
+		if (t == null) {
+			wrapped.debug(message);
+		} else if (wrapped.isDebugEnabled()) {
+			wrapped.debug(withFilteredTrace(message, t));
+		}
 	}
 
 	@Override
@@ -77,7 +93,11 @@
 
 	@Override
 	public void error(Object message, Throwable t) {
-		wrapped.error(message+": "+ExceptionUtils.filteredStackTrace(t));
+		if (t == null) {
+			wrapped.error(message);
+		} else if (wrapped.isEnabledFor(Level.ERROR)) {
+			wrapped.error(withFilteredTrace(message, t));
+		}
 	}
 
 	@Override
@@ -86,7 +106,11 @@
 	}
 
 	public void fatal(Object message, Throwable t) {
-		wrapped.fatal(message+": "+ExceptionUtils.filteredStackTrace(t));	
+		if (t == null) {
+			wrapped.fatal(message);
+		} else if (wrapped.isEnabledFor(Level.FATAL)) {
+			wrapped.fatal(withFilteredTrace(message, t));
+		}
 	}
 
 	@Override
@@ -130,7 +154,11 @@
 	}
 
 	public void info(Object message, Throwable t) {
-		wrapped.info(message+": "+ExceptionUtils.filteredStackTrace(t));		
+		if (t == null) {
+			wrapped.info(message);
+		} else if (wrapped.isInfoEnabled()) {
+			wrapped.info(withFilteredTrace(message, t));
+		}
 	}
 
 	@Override
@@ -228,7 +256,11 @@
 	}
 
 	public void trace(Object message, Throwable t) {
-		wrapped.trace(message+": "+ExceptionUtils.filteredStackTrace(t));
+		if (t == null) {
+			wrapped.trace(message);
+		} else if (wrapped.isTraceEnabled()) {
+			wrapped.trace(withFilteredTrace(message, t));
+		}
 	}
 
 	@Override
@@ -238,7 +270,11 @@
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		wrapped.warn(message+": "+ExceptionUtils.filteredStackTrace(t));
+		if (t == null) {
+			wrapped.warn(message);
+		} else if (wrapped.isEnabledFor(Level.WARN)) {
+			wrapped.warn(withFilteredTrace(message, t));
+		}
 	}
 
 	@Override
